Every page, control, list, account and event name this tracker sends starts with "FEScan_", and nobody creating the tracker can change that. A host app that embeds the scanner therefore cannot file the data under its own naming scheme, or tell its scans from another app's. Let whoever creates the tracker choose the leading text, applied the same way everywhere "FEScan_" is used now, account ids included. Empty text should send names as they are; null should be refused at creation. Search words stay without a prefix, and trackers created as today must send exactly what they send now.

The tracker puts "FEScan_" in front of whatever name it is handed and passes the result on to TBS. That literal is written out afresh in each call: four times for the page lifecycle, three times for buttons, once each for images, text, dialogs, the login account and list items, and three times for custom events. The only constructor takes nothing and does nothing, so an object has no state that could make one tracker differ from another.

That is the whole cause of the limitation. The leading text is a naming decision that belongs to whoever embeds the scanner, yet it is baked into fifteen separate expressions. An app that wants "Host_main" instead of "FEScan_main" has no way to ask for it. Adding its own text to the argument only gives "FEScan_Host_main", which still lands in the shared namespace.

I want the choice to be made once, when the object is created. A second constructor takes the prefix and keeps it in a final field, and every place that now spells out the literal reads that field instead. The existing constructor stays and delegates with "FEScan_". The helper that hands out trackers calls the constructor without arguments, so it compiles as it does now and gets an object that behaves the same.

The code suggests one other route, which is a static setting next to KaKaLibConfig.needUserTrack. I decide against it for two reasons. It would put half of the feature in another class, and it would let the prefix change while pages are open. The comment on onCreatePage promises that one pageName yields one tracked name across create, resume, pause and destroy. If the prefix moved between enter and leave, a page would be entered under one name and left under another. A final field makes that impossible for a given object, and the constructor comment says so. A setter on the object would have the same flaw, so I do not offer one.

Take onCreatePage("main") with tracking switched on. Today TBS.Page.create receives "FEScan_main". Afterwards an object made without arguments still sends "FEScan_main", because the default constant holds the same characters. An object made with "Host_" sends "Host_main", and its resume, pause and destroy calls for "main" carry that same name to enter, leave and destroy.

A custom event shows which parts must not move. commitEvent("decode", "7") sends the tag "FEScan_decode" with the id 61007 and the last argument "vaule=7". With "Host_" the tag becomes "Host_decode", while 61007 and "vaule=7" stay as they are. The odd spelling of that key is part of what the receiving side sees, so I leave it alone. The same holds for the 2001 event and for the variant where the caller supplies the id: only the tag in the first slot changes.

The page-qualified button click needs care because it uses the prefix twice in one call, for the page and for the button. Both have to follow the new field. If only one did, onButtonClick("main", "torch") on a "Host_" tracker would pair a "Host_" page with an "FEScan_" control, and the page would no longer match the one the lifecycle methods report. The log line just above prints only the tracking flag, so it needs nothing.

The login account is the least obvious case. updateLoginUser prefixes the id just as the other methods prefix their names, so id "42" is reported as "FEScan_42". I let it follow the chosen prefix, since leaving it behind would be a surprising exception to a simple rule. It does mean that an app that changes its prefix also reports its users under new account ids, which matters more than a renamed button. I put that in a comment on the method so that it is a known consequence.

searchWord goes the other way. Its comment says the word is sent under the fixed control name "SearchKeywords" without the prefix, and that stays true for every tracker. The wording there mentions "FEScan_" specifically, which would read as if some other prefix might apply, so I reword it to cover any prefix. The class comment and the one on onCreatePage also state the literal as the only possibility, and they need the same correction.

Two edge values need a decision. An empty prefix is reasonable: the app wants its names sent untouched, and plain concatenation gives "main" for "main". Null is different, because Java concatenation would quietly turn it into "nullmain" and spoil the data without anyone noticing. I reject it with an IllegalArgumentException in the constructor, where the mistake is made. Falling back to "FEScan_" would hide the same mistake behind names that look plausible. I also add no separator: the default already carries its own underscore, and inserting one would make the empty prefix behave oddly.

Nothing changes about when calls are sent. Each method keeps its needUserTrack check, so a tracker with a custom prefix is as silent as the default one when tracking is off. One thing still to be checked is how two trackers with different prefixes behave side by side in one process. The TBS calls are static, so the account is probably shared, and the last updateLoginUser call would then win. That is a property of the library rather than of the prefix, and one tracker per app is probably the normal case.

Tests should pin the default first: an object made without arguments sends "FEScan_main" for all four page calls. With "Host_" they should go through every prefixed method, including both names in the two-argument button click and the tags of all three event methods, because a single forgotten literal is the likeliest mistake. Beyond that, an empty prefix passes "main" through unchanged, null throws at construction, and the search control name is the same whatever the prefix. Since the TBS entry points are static, such tests probably need a stand-in for that class to record the arguments.

@@ -1,8 +1,9 @@
 /*
  * Forwards page lifecycle, click, list selection, account and custom events to the static TBS
  * tracking API. Every method first checks KaKaLibConfig.needUserTrack and does nothing when it is
- * false, so tracking can be switched off without changing callers. Names passed in get the prefix
- * "FEScan_" before they are sent, except in searchWord, which uses a fixed control name.
+ * false, so tracking can be switched off without changing callers. Names passed in get a prefix
+ * before they are sent, "FEScan_" unless another one is given to the constructor, except in
+ * searchWord, which uses a fixed control name.
  */
 package com.cyrarex.kakalib.util;
 
@@ -17,34 +18,57 @@
         ReportUtil.by(479736236);
     }
 
+    private static final String DEFAULT_PREFIX = "FEScan_";
+
+    private final String prefix;
+
+    /**
+     * Uses the default prefix "FEScan_".
+     */
     public UserTrackWrapperTBS() {
+        this(DEFAULT_PREFIX);
     }
 
     /**
-     * The same "FEScan_" prefix is applied in the resume, pause and destroy methods, so one
-     * pageName yields one tracked page name across all four calls.
+     * Puts prefix in front of the names instead of "FEScan_", e.g. "Host_" turns the page "main"
+     * into "Host_main". It is used exactly as given, with no separator added, so an empty prefix
+     * sends the names unchanged. It is fixed for the life of the object, so that the calls for one
+     * page cannot end up under two names.
+     *
+     * @throws IllegalArgumentException if prefix is null
+     */
+    public UserTrackWrapperTBS(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        this.prefix = prefix;
+    }
+
+    /**
+     * The same prefix is applied in the resume, pause and destroy methods, so one pageName yields
+     * one tracked page name across all four calls.
      */
     public void onCreatePage(String pageName) {
         if (KaKaLibConfig.needUserTrack) {
-            TBS.Page.create("FEScan_" + pageName);
+            TBS.Page.create(prefix + pageName);
         }
     }
 
     public void onResumePage(String pageName) {
         if (KaKaLibConfig.needUserTrack) {
-            TBS.Page.enter("FEScan_" + pageName);
+            TBS.Page.enter(prefix + pageName);
         }
     }
 
     public void onPausePage(String pageName) {
         if (KaKaLibConfig.needUserTrack) {
-            TBS.Page.leave("FEScan_" + pageName);
+            TBS.Page.leave(prefix + pageName);
         }
     }
 
     public void onDestroyPage(String pageName) {
         if (KaKaLibConfig.needUserTrack) {
-            TBS.Page.destroy("FEScan_" + pageName);
+            TBS.Page.destroy(prefix + pageName);
         }
     }
 
@@ -56,7 +80,7 @@
 
     public void onButtonClick(String btnName) {
         if (KaKaLibConfig.needUserTrack) {
-            TBS.Page.ctrlClicked(CT.Button, "FEScan_" + btnName);
+            TBS.Page.ctrlClicked(CT.Button, prefix + btnName);
         }
     }
 
@@ -67,37 +91,41 @@
     public void onButtonClick(String pageName, String btnName) {
         if (KaKaLibConfig.needUserTrack) {
             KakaLibLog.Logi("TAG", "KaKaLibConfig.needUserTrack=" + KaKaLibConfig.needUserTrack);
-            TBS.Adv.ctrlClicked("FEScan_" + pageName, CT.Button, "FEScan_" + btnName);
+            TBS.Adv.ctrlClicked(prefix + pageName, CT.Button, prefix + btnName);
         }
     }
 
     public void onImageClick(String id) {
         if (KaKaLibConfig.needUserTrack) {
-            TBS.Page.ctrlClicked(CT.Image, "FEScan_" + id);
+            TBS.Page.ctrlClicked(CT.Image, prefix + id);
         }
     }
 
     public void onFocus(String text) {
         if (KaKaLibConfig.needUserTrack) {
-            TBS.Page.ctrlClicked(CT.Text, "FEScan_" + text);
+            TBS.Page.ctrlClicked(CT.Text, prefix + text);
         }
     }
 
     public void onDialogClick(String ID) {
         if (KaKaLibConfig.needUserTrack) {
-            TBS.Page.ctrlClicked(CT.Dialog, "FEScan_" + ID);
+            TBS.Page.ctrlClicked(CT.Dialog, prefix + ID);
         }
     }
 
+    /**
+     * The account id gets the prefix too, so a tracker with another prefix reports the same user
+     * under another account id.
+     */
     public void updateLoginUser(String id) {
         if (KaKaLibConfig.needUserTrack) {
-            TBS.updateUserAccount("FEScan_" + id);
+            TBS.updateUserAccount(prefix + id);
         }
     }
 
     /**
      * The word goes into the value slot, e.g. "lamp" sends "search_keyword=lamp" under the control
-     * name "SearchKeywords", with no "FEScan_" prefix.
+     * name "SearchKeywords", with no prefix, whichever one the constructor was given.
      */
     public void searchWord(String word) {
         if (KaKaLibConfig.needUserTrack) {
@@ -108,7 +136,7 @@
 
     public void onItemClick(String id, int position) {
         if (KaKaLibConfig.needUserTrack) {
-            TBS.Page.itemSelected(CT.List, "FEScan_" + id, position);
+            TBS.Page.itemSelected(CT.List, prefix + id, position);
         }
     }
 
@@ -118,13 +146,13 @@
      */
     public void commitEvent2001(String tag, int type) {
         if (KaKaLibConfig.needUserTrack) {
-            TBS.Ext.commitEvent("FEScan_" + tag, 2001, "", "", type);
+            TBS.Ext.commitEvent(prefix + tag, 2001, "", "", type);
         }
     }
 
     public void commitEvent(String tag, int type, int count) {
         if (KaKaLibConfig.needUserTrack) {
-            TBS.Ext.commitEvent("FEScan_" + tag, type, "", "", count);
+            TBS.Ext.commitEvent(prefix + tag, type, "", "", count);
         }
     }
 
@@ -141,7 +169,7 @@
     @Override
     public void commitEvent(String ti, String value) {
         if (KaKaLibConfig.needUserTrack) {
-            TBS.Ext.commitEvent("FEScan_" + ti, 61007, "", "", "", "vaule="+value);
+            TBS.Ext.commitEvent(prefix + ti, 61007, "", "", "", "vaule="+value);
         }
     }
 }
